In the reset records list, the outcome of loading a next page is treated like the outcome of a fresh load. If a next page fails or comes back empty, every row already loaded disappears behind the error or empty page. The finish callbacks also stop the wrong animation: finishing a refresh ends the footer, and finishing a load-more ends the header.

A failed or empty next page should keep the loaded rows, and an empty one should stop further load-more until the next refresh. Finishing a load should end the animation that load started. Failed or empty refreshes should look as they do today.

The list has two gestures, and both go through the same presenter method. onRefresh calls loadData with true and onLoadMore calls it with false, so at the moment of the request the fragment knows exactly which kind of load it asks for. It does not keep that knowledge. When the answer comes back, the callbacks for errors and empty results take no parameter, and so they cannot tell a failed first page from a failed third page.

The consequence is plain in onLoadError and showEmpty. Both begin with mAdapter.setNewData(null) unconditionally, and onLoadError then shows the error page. That is right for a refresh, where there is nothing trustworthy to show. It is wrong for a load-more, where the user is reading rows that loaded correctly and only the continuation is missing.

Take a list with 20 rows where the user pulls up and the request fails. Under the present lines onLoadMore calls loadData(false, ...), the presenter reports onLoadError, the adapter goes from 20 rows to none, and the error page appears. I want the same input to leave the adapter at 20 rows, with the footer closing as failed, so that pulling up again simply asks once more.

The empty case is similar but means something different. With the same 20 rows and a next page that has no records, the present showEmpty clears the adapter and puts up the no_data image, although 20 records exist. The correct reading is that the list has ended. The rows should stay, and the footer should stop offering more until a refresh starts over.

The finish callbacks have a related fault. finishRefresh calls finishLoadMore() on the layout, finishRefreshIfAttached does the same, and finishLoadMore calls finishRefresh(). The comments above them state the opposite intent. If the presenter calls finishRefresh after a pull-down, the footer is told to finish, and the header that is actually spinning gets no signal from that call.

The obvious repair is to swap the calls back. I hesitate over that, because the presenter may have been written around the crossed behaviour, and a plain swap would then leave an animation running that stops today. Once the fragment remembers the kind of the current load, there is a safer answer. All three callbacks can end whichever animation belongs to that load. After a pull-down, both finishRefresh and finishLoadMore then end the header, and after a pull-up both end the footer. That covers the names as they read and also the crossed use.

So one piece of state solves both problems. I want a small private enum with a restart value and a next-page value, each carrying the boolean that loadData expects, and a field that holds the latest one. A bare Boolean would work too, but a condition that reads NEXT_PAGE says much more than one that reads false, and the enum keeps the flag sent to the presenter and the remembered kind from drifting apart.

The alternative is to add a refresh parameter to onLoadError and showEmpty. They override methods of LorroRixView, so that would change the interface and the presenter, and probably other views that implement it. The fragment already holds the information when the gesture arrives, so it is better to solve this locally and leave every signature alone. QueryDetailActivity creates this fragment through newInstance(tradeType) and adds it as a tab, and nothing about that needs to change.

The order of events matters for the field. It must be set before loadData is called, because a presenter may answer synchronously, for instance when it detects a missing network. It must also not be cleared in the finish callbacks. I do not know whether the presenter calls finishLoadMore before or after onLoadError, and clearing the field on finish would make the first order look like a refresh again. Keeping the value until the next request makes both orders safe for the rows.

Knowing the kind is not quite enough. The user may pull up while the list holds nothing, for example after a failed refresh. Keeping zero rows would leave a blank page, so the rows are kept only when the load was a next page and mAdapter.itemCount is above 0. Otherwise the error or empty page appears exactly as now. The same check covers a recreated view, which probably starts with a fresh and empty adapter while the field still holds its earlier value.

For the footer I can use what SmartRefreshLayout offers. finishLoadMore(false) ends the animation as a failure, and finishLoadMoreWithNoMoreData() marks the end of the list. The end mark has to be lifted again, otherwise a later refresh that finds several pages could not load past the first one. onRefresh receives the layout as its parameter, so it can call setNoMoreData(false) before it requests the data. If the presenter finishes the footer before it reports the error or the empty page, the failed or end state of the footer may be lost, but the rows still stay. That order is worth checking.

One more thing has to be checked in the presenter, namely how it counts pages. If it advances its page number before the request succeeds, then pulling up again after a failure would skip a page. Today that is hidden, because the whole list is wiped and the user has to refresh. I expect the number to advance only on success, but this change makes the question visible.

A few comments need care. The header comment describes only the success path, so it should explain the remembered kind. The comment on setPresenter says that onRefresh and onLoadMore do nothing until the presenter is set. With the new flow they still record the kind, and onRefresh still resets the footer, so the accurate statement is that they load nothing. The null-safe call itself stays, and a missing presenter is tolerated as before.

Tests should drive the fragment with a fake presenter. After a refresh that delivers 20 rows, a pull-up followed by onLoadError should leave 20 rows and no error page, and a pull-up followed by showEmpty should leave 20 rows and a footer that requests nothing further. A refresh after that should make load-more possible again. A failed or empty refresh should still clear the rows, as should a failed pull-up on an empty list. Finally, each finish callback should be checked after each gesture, to pin down that it ends the animation of the load that is running.

@@ -3,7 +3,10 @@
  * through a LorroRixPresenter and receives back through the LorroRixView callbacks. newInstance
  * stores the type in the arguments, and onCreate reads it back. onViewCreated builds the list and
  * refresh layout, then starts the first refresh. Each gesture calls loadData with a restart flag,
- * and updateList then replaces or appends rows to match.
+ * and updateList then replaces or appends rows to match. The error and empty callbacks do not say
+ * which load they answer, so the fragment remembers the kind it asked for last: a restart that
+ * fails or finds nothing takes over the whole page, while a next page that does so only ends the
+ * footer and leaves the loaded rows in place.
  */
 package com.example.lorrorix.queryorder.reset
 
@@ -33,28 +36,33 @@
      * Null if the arguments lack the key; null and empty both select the device id.
      */
     private var tradeType: String? = ""
-
-    /**
-     * 关闭刷新动画
+    /**
+     * The kind of the latest loadData call. It is kept after the load ends, so the outcome is read
+     * correctly whether the presenter reports it before or after the finish callbacks.
+     */
+    private var currentLoad = LoadKind.RESTART
+
+    /**
+     * 关闭当前加载的动画 (header or footer, see endAnimation)
      */
     override fun finishRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-    }
-
-    /**
-     * 关闭刷新动画
+        endAnimation(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+    }
+
+    /**
+     * 关闭当前加载的动画 (header or footer, see endAnimation)
      */
     override fun finishRefreshIfAttached() {
         // Uses the nullable view, so a late callback after the view is gone does nothing instead
         // of throwing.
-        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-    }
-
-    /**
-     * 关闭加载更多动画
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.let { endAnimation(it) }
+    }
+
+    /**
+     * 关闭当前加载的动画 (header or footer, see endAnimation)
      */
     override fun finishLoadMore() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        endAnimation(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout))
     }
 
     /**
@@ -67,12 +75,18 @@
     /**
      * 刷新回调
      */
-    override fun onRefresh(refreshLayout: RefreshLayout) = presenter?.loadData(true, getAccountId()) ?: Unit
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // An earlier empty page may have marked the end of the list; starting over lifts that mark.
+        refreshLayout.setNoMoreData(false)
+        requestLoad(LoadKind.RESTART)
+    }
 
     /**
      * 加载回调
      */
-    override fun onLoadMore(refreshlayout: RefreshLayout) = presenter?.loadData(false, getAccountId()) ?: Unit
+    override fun onLoadMore(refreshlayout: RefreshLayout) {
+        requestLoad(LoadKind.NEXT_PAGE)
+    }
 
     /**
      * Returns to the loading state, and autoRefresh then fires onRefresh, which reloads with
@@ -96,12 +110,29 @@
         }
     }
 
+    /**
+     * A failed restart clears the rows and shows the error page. A failed next page keeps the rows
+     * and ends the footer as failed, so pulling up again asks once more.
+     */
     override fun onLoadError() {
+        if (isNextPageOfShownRows()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(false)
+            return
+        }
         mAdapter.setNewData(null)
         requireView().findViewById<ProgressContent>(R.id.progress_content).showError()
     }
 
+    /**
+     * An empty restart clears the rows and shows the empty page. An empty next page means that the
+     * list has ended, so the rows stay and the footer loads nothing more until the next refresh.
+     */
     override fun showEmpty() {
+        if (isNextPageOfShownRows()) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                .finishLoadMoreWithNoMoreData()
+            return
+        }
         mAdapter.setNewData(null)
         requireView().findViewById<ProgressContent>(R.id.progress_content).apply {
             setEmptyImgRes(R.mipmap.no_data)
@@ -121,6 +152,48 @@
     private fun getAccountId() =
         (if (isLorroRix()) SimulateServiceProxy.getAccountId() else SimulateServiceProxy.getDeviceId())
             ?: ""
+
+    /**
+     * Asks the presenter for one load and remembers its kind for the callbacks that answer it.
+     */
+    private fun requestLoad(kind: LoadKind) {
+        // Set before the call, because the presenter may answer before loadData returns.
+        currentLoad = kind
+        presenter?.loadData(kind.restart, getAccountId())
+    }
+
+    /**
+     * Ends the animation that the current load started: the header for a restart, the footer for
+     * a next page. The layout runs only one of them at a time, so the finish callbacks share this.
+     */
+    private fun endAnimation(layout: SmartRefreshLayout) {
+        when (currentLoad) {
+            LoadKind.RESTART -> layout.finishRefresh()
+            LoadKind.NEXT_PAGE -> layout.finishLoadMore()
+        }
+    }
+
+    /**
+     * True if the current load continues a list that has rows. A next page requested while the
+     * list is empty has nothing to keep, so its outcome is shown like that of a restart.
+     */
+    private fun isNextPageOfShownRows() =
+        currentLoad == LoadKind.NEXT_PAGE && mAdapter.itemCount > 0
+
+    /**
+     * The two kinds of load, each with the restart flag that loadData expects for it.
+     */
+    private enum class LoadKind(val restart: Boolean) {
+        /**
+         * Started by a pull-down or autoRefresh; its rows replace the list.
+         */
+        RESTART(true),
+
+        /**
+         * Started by a pull-up; its rows are appended to the list.
+         */
+        NEXT_PAGE(false)
+    }
 
     companion object {
         fun newInstance(type: String): QueryResetFragment {
@@ -172,7 +245,8 @@
     }
 
     /**
-     * Until this is set, onRefresh and onLoadMore do nothing because of their null-safe calls.
+     * Until this is set, onRefresh and onLoadMore load nothing, because requestLoad calls the
+     * presenter null-safely.
      */
     override fun setPresenter(presenter: LorroRixPresenter) {
         this.presenter = presenter
